The birthday privacy prompt only works if the translated sentence contains the privacy settings phrase word for word. A language whose sentence is worded differently cannot show the card at all. Users of that language should still get the prompt, with a tappable privacy settings phrase.

The card reads the sentence and the link phrase from two separate string resources and finds the phrase with `indexOf`. The comment there already says that the link string has to appear word for word in every language, but nothing handles a translation where it does not. In that case `startIndexOfLink` is -1, and the span range described by the comment starts at -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording mismatch in one language breaks the binding of the whole card.

I want the sentence to contain the phrase before the span is built. If the phrase is missing, I append it after a space, and the existing `indexOf` then always finds a valid start. Skipping the spans when the index is -1 would avoid the exception, but the user would lose the way to the settings screen. Making the whole sentence tappable would keep that way, but nothing in the text would tell the user where it leads. Appending the phrase keeps the link visible and named.

Take the phrase "privacy settings", which has 16 characters. With the sentence "Share your birthday? See privacy settings." the start is 25 and the range is 25 to 41, both now and afterwards. With the sentence "Share your birthday?" the present lines compute a start of -1 and a range of -1 to 15, which is invalid. The new lines produce "Share your birthday? privacy settings", with a start of 21 and a range of 21 to 37, which is the end of the text.

The comparison stays case-sensitive, so a sentence that only differs in capitals gets the phrase a second time at the end. That reads a little clumsily, but the link works and sentences that match today keep their text. The text is rebuilt from the resources on every bind, so rebinding does not append the phrase twice. The comment about the word-for-word requirement has to describe the fallback as well. A test should pin down that a matching sentence is unchanged, and that a sentence without the phrase ends in it and opens the settings when it is tapped.

@@ -35,13 +35,15 @@
         val binding = DataBindingUtil.findBinding<ItemTimelineBirthdayPrivacyCardBinding>(view)
             ?: ItemTimelineBirthdayPrivacyCardBinding.bind(view)
 
-        val shareYourBirthdayTxt =
+        val birthdaySentenceTxt =
             view.context.getString(R.string.share_your_birthday_with_your_colleagues)
+        val privacySettingsLinkTxt = view.context.getString(R.string.privacy_settings_link_text)
+        val shareYourBirthdayTxt = ensureLinkText(birthdaySentenceTxt, privacySettingsLinkTxt)
         val privacySettingsSpan = SpannableString(shareYourBirthdayTxt)
 
-        val privacySettingsLinkTxt = view.context.getString(R.string.privacy_settings_link_text)
-        // The span range starts at the first occurrence of the link text in the sentence, so the
-        // link string has to appear word for word in the sentence string for each language. For
+        // The span range starts at the first occurrence of the link text in the sentence. The
+        // link string should appear word for word in the sentence string for each language; where
+        // it does not, ensureLinkText has added it to the end of the sentence. For
         // example, a start of 20 and a link length of 16 give the range 20 to 36.
         val startIndexOfLink = shareYourBirthdayTxt.indexOf(privacySettingsLinkTxt)
 
@@ -80,6 +82,16 @@
     }
 
 
+    // Returns the sentence as it is when it contains the link text. Otherwise the link text is
+    // appended after a space, so that the prompt always offers the privacy settings link.
+    private fun ensureLinkText(sentence: String, linkText: String): String {
+        return if (sentence.contains(linkText)) {
+            sentence
+        } else {
+            "$sentence $linkText"
+        }
+    }
+
     private fun makeLinks(text: String, links: String, endSpan: ClickableSpan): SpannableString {
         val spannableString = SpannableString(text)
         val endIndexOfLink = text.indexOf(links)
